The promotion submission, calendar price and stock, and holiday endpoints only send a fixed set of query values: the user id and token for the first two, none at all for the holidays. A caller that needs one more query parameter has to build it into the URL by hand, and cannot do even that for holidays. Let callers of postPromotionData, getCalendarPriceStock and getHolidayYear pass a map of extra query parameters as an additional argument. Existing calls must keep compiling and send the same requests.

The three endpoints are closed as far as the query string goes. The promotion and calendar methods declare exactly two query values, userid and token, and getHolidayYear declares only the year path segment. Retrofit builds the request from the annotated parameters, so a value with no parameter to carry it has no way in. For the two methods that take the full URL, a caller can glue a query onto the string, but then it has to do the encoding itself. For the holidays the path is fixed in the annotation, so there is no such way out.

What I want is an open set of extra parameters, so a map annotated with QueryMap fits better than more named Query parameters. Naming specific ones would mean deciding here which keys the server understands, and nothing in this interface tells me that. With a map the caller picks the keys and the interface only promises to send them. The header map on the promotion and calendar methods already works in this spirit: the caller decides the contents and the declaration passes them along.

I prefer an overload of each method to changing the signatures in place. Widening the existing methods would break every present call, and each would then need an empty map for no gain. The overloads have one argument more than the methods they sit beside, so the compiler can always tell them apart, even when a caller passes null for the user id or token. Keeping the same names also makes it plain that each pair reaches the same endpoint. The HTTP method and path annotations are repeated on the new declarations, because Retrofit reads them per method.

Take getHolidayYear("2018"). Today it asks for v1/holiday/year/2018 with no query, and that declaration stays as it is. With the overload, the same year and a map holding region mapped to 1 asks for v1/holiday/year/2018?region=1. For the calendar, user id 42 and token abc give userid=42 and token=abc today; the overload with a map holding month mapped to 5 sends those two and month=5 as well. These keys are only illustrations, and I make no claim that the server acts on them.

Two edge cases deserve a comment. If the map also contains userid or token, Retrofit does not merge it with the named parameter; the key would be sent twice, and which value wins is up to the server. So the comments on the promotion and calendar forms tell callers to leave those keys out. The other case is a null map, which Retrofit normally rejects, unlike a null Query value, which it just omits. The comments therefore ask for an empty map when there is nothing to add.

Parameter order matters too. Some Retrofit versions refuse a Path parameter after a query parameter, or a Query after a QueryMap, and only complain when the method is first used. I put the map after the year, and after userid and token, and leave the promotion body last as it is now. The service is obtained by handing GroupTourBuyOrderService.class to a Retrofit create call, so the library supplies the implementation of the new methods. A hand-written fake somewhere in tests would need them added, which is worth checking. The summary at the top of the interface should also mention the additional forms.

A test should run against a mock server and look at the recorded requests. It should pin that the existing three forms send only what they send now, that each overload adds every map entry with its value encoded, and that an empty map yields the same query as the shorter form. For the promotion it should also confirm that the body still arrives alongside the extra parameters. Calling each overload once is valuable in itself, since a bad annotation order shows up only at that point.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for a group tour purchase flow: order booking data, promotion
  * submission, package tour deal info, calendar price and stock, and holidays for a year. Each
  * method returns an rx Observable of a raw JsonElement, so decoding into models is left to the
- * caller.
+ * caller. The promotion, calendar and holiday endpoints also have a form that takes a map of extra
+ * query parameters.
  */
 package com.meituan.android.travel.travel.rx;
 
@@ -39,6 +40,19 @@
                                               @Body TravelGroupTourBuyOrderPromotionRequestData dataRequest);
 
     /**
+     * Sends the same promotion request with the entries of extraParams added to the query. The map
+     * should not contain userid or token, which would then be sent twice. Pass an empty map, not
+     * null, when there is nothing to add.
+     */
+    @POST
+    Observable<JsonElement> postPromotionData(@Url String realUrl,
+                                              @HeaderMap Map<String, String> headerMap,
+                                              @Query("userid") String userId,
+                                              @Query("token") String token,
+                                              @QueryMap Map<String, String> extraParams,
+                                              @Body TravelGroupTourBuyOrderPromotionRequestData dataRequest);
+
+    /**
      * The relative path is resolved against the base URL of the client that builds this service,
      * with all query parameters supplied by the map.
      */
@@ -52,8 +66,28 @@
                                                   @Query("token") String token);
 
     /**
+     * Requests the calendar price and stock with the entries of extraParams added to the query.
+     * The map should not contain userid or token, which would then be sent twice. Pass an empty
+     * map, not null, when there is nothing to add.
+     */
+    @GET
+    Observable<JsonElement> getCalendarPriceStock(@Url String realUrl,
+                                                  @HeaderMap Map<String, String> headerMap,
+                                                  @Query("userid") String userId,
+                                                  @Query("token") String token,
+                                                  @QueryMap Map<String, String> extraParams);
+
+    /**
      * The year string is placed into the {year} segment of the path.
      */
     @GET("v1/holiday/year/{year}")
     Observable<JsonElement> getHolidayYear(@Path("year") String year);
+
+    /**
+     * Requests the holidays of the year with the entries of extraParams as the query. Pass an
+     * empty map, not null, when there is nothing to add.
+     */
+    @GET("v1/holiday/year/{year}")
+    Observable<JsonElement> getHolidayYear(@Path("year") String year,
+                                           @QueryMap Map<String, String> extraParams);
 }
